Each row in the accepted-invites list shows the user's email address, but it is only text. Users can chat with or call a contractor from the row, yet to email one they have to copy the address by hand. Tapping the email should open the device's mail app with the message already addressed to that user. When a row has no usable address, the email text should not react to taps. If no mail app is installed, the user should get a short message rather than a crash. The other row actions should keep working as they do now.

Today the adapter binds the user's email into `txt_email` with a plain `setText` and does nothing else with it. Two other controls in the row do have behaviour. `txt_chat` hands a long argument list to the hosting fragment's `addMessage`, and `txt_call` builds an `ACTION_DIAL` intent from the mobile number. The row layout `layout_view_vendor_list` opens the contractor screen for the user's arkid. So there are contact actions for chat and phone, but not for email, although the address is already on screen. The holder's field comment says outright that only `txt_chat` and `txt_call` take click listeners. That describes the gap.

The natural fix follows the pattern of `txt_call`. It is a click listener that builds an implicit intent from the row's data and starts it through `context`. I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which Android routes to apps that handle composing mail, much as `ACTION_DIAL` with `tel:` routes to the dialer. I also put the address into `Intent.EXTRA_EMAIL` as a one-element array, because some mail apps fill the recipient field from that extra rather than from the data URI.

I considered `ACTION_SEND` with a `message/rfc822` type, but that tends to offer messaging and file-sharing apps as well. `ACTION_SENDTO` keeps the choice to apps that understand mailto, which is what a tap on an address should mean. I build the URI with `Uri.fromParts("mailto", email, null)` instead of `Uri.parse("mailto:" + email)`. Concatenating and parsing would misread an address holding a character like `#` as the start of a fragment. `fromParts` treats the whole address as the scheme-specific part, whatever it contains.

Recycling is the main thing to get right. `onBindViewHolder` runs again on the same holder for a different user, so whatever it sets for one row stays on the view for the next unless it is reset. If I attached the listener only when an address exists, a row with no email could reuse a view that still carries the previous user's listener. Tapping it would then compose mail to the wrong person. So every bind has to decide the state explicitly. With an address, the view is enabled and gets a fresh listener capturing this row's address. Without one, the listener is cleared, the view is made non-clickable and it is disabled.

The order of those calls matters for the empty case. `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off again. So `setClickable(false)` has to come after `setOnClickListener(null)`. The enabled branch does not need an explicit `setClickable(true)`, because attaching the listener already does that.

What counts as "no usable address" is decided on a trimmed copy. A null from `getUser_email()` is treated as empty rather than dereferenced. Whitespace-only values are empty too, since a `mailto:` with only spaces is useless. The trimmed value is kept in a final local so the anonymous listener can capture it. I deliberately leave the text shown in `txt_email` as it is. The existing `setText(obj.getUser_email())` line stays, so what users see does not change. Only the action uses the trimmed address.

Launching has one failure mode that `txt_call` never meets in practice: a device with no mail app at all. There, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no email app was found. I prefer this over checking `resolveActivity` first. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Trying the launch and catching the failure is reliable without touching the manifest. I don't add the same handling to the call control. That would be a separate change and is not what this task asks for.

The launch logic goes into a small private method, `openEmailComposer`, rather than sitting inline in the anonymous listener. `onBindViewHolder` already holds three nested listener classes. A named method keeps the bind code readable and gives the intent construction one place to live. It is private, so nothing outside depends on it, and it uses only `context`, like the other launches here.

On context: the fragment builds the adapter with `getContext()`, which is its hosting activity. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing call and row-view launches don't add one. The `fragment` field stays reserved for the chat callback, as its comment says, and that comment remains true.

The change needs three new imports. `ActivityNotFoundException` from `android.content` is for the catch. `TextUtils` from `android.text` is for the emptiness check, in line with the platform helpers the file already uses. `Toast` from `android.widget` is for the fallback message. Two comments need updating. The class header lists what each control does, so it gains a sentence about the email tap. The holder's field comment, which says only the chat and call views take listeners, has to mention that `txt_email` now does when the row has an address.

Two concrete cases. Take a row whose `getUser_email()` returns "someone@example.com". Today tapping the address does nothing. Afterwards the tap starts an `ACTION_SENDTO` intent whose data is a mailto URI for "someone@example.com", with the same address in `EXTRA_EMAIL`, and the mail app opens addressed to that user. Now take a row whose value is null or "   ". Today the text view shows nothing or blanks, and tapping does nothing. Afterwards tapping still does nothing, and that holds even if the view was last bound to a user with an address, because the listener is removed and clickability is turned off on this bind.

Nothing else in the row changes. The chat call still passes the same fifteen values in the same order. The dialer intent and the arkid extra for the contractor screen are untouched. The constructor signature stays the same, so `new AdapterContractorInviteAccepted(getContext(), dataInviteLists, this)` compiles and behaves as before.

A test should pin down the recycling case. Bind a holder to a row with an address, rebind it to one without, and check that `txt_email` is not clickable and has no listener. Checking `hasOnClickListeners()` would do. A second case: with a valid address, a tap should start an intent with action `ACTION_SENDTO`, scheme `mailto`, the trimmed address as scheme-specific part, and the same address in `EXTRA_EMAIL`. A third case: with no handler resolvable, the tap should not throw and should show the toast.

@@ -2,22 +2,26 @@
  * Lists users from DataInviteList entries. Each row shows the user's name, company, designation,
  * contact details and a photo loaded by Picasso. The adapter also holds the hosting Fragment: the
  * chat control casts it to FragmentContractorInviteAcceptedList and calls addMessage on it. The
- * call control opens the dialer, and the row layout opens ActivityContractorListView for the
+ * call control opens the dialer, tapping the email opens a mail composer addressed to the user
+ * when the row has an address, and the row layout opens ActivityContractorListView for the
  * user's arkid. The fragment passed in must be that type, or the chat tap throws
  * ClassCastException.
  */
 package develop.home.arkcorporation.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -92,6 +96,25 @@
             }
         });
 
+        // The email text doubles as a compose control. Views are recycled, so the listener and
+        // clickable state are set on every bind, not only when an address is present; otherwise
+        // a row without an email could keep the previous user's listener.
+        final String email = obj.getUser_email() == null ? "" : obj.getUser_email().trim();
+        if (TextUtils.isEmpty(email)) {
+            holder.txt_email.setOnClickListener(null);
+            // Clearing the listener does not reset clickable, so it is turned off afterwards.
+            holder.txt_email.setClickable(false);
+            holder.txt_email.setEnabled(false);
+        } else {
+            holder.txt_email.setEnabled(true);
+            holder.txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(email);
+                }
+            });
+        }
+
         holder.layout_view_vendor_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +127,25 @@
         });
     }
 
+    /**
+     * Opens a mail app addressed to the given email. ACTION_SENDTO with a mailto: uri keeps the
+     * choice to apps that compose mail; the address is also passed as EXTRA_EMAIL for apps that
+     * read the recipient from there. If no mail app is installed a toast is shown instead of
+     * letting the launch fail.
+     */
+    private void openEmailComposer(String email) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO);
+        // fromParts keeps the whole address as the scheme-specific part, so characters such as
+        // '#' or '?' are not read as uri structure.
+        mail.setData(Uri.fromParts("mailto", email, null));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            context.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -113,7 +155,7 @@
         ImageView img_profile_image;
         /**
          * txt_chat and txt_call only take click listeners; the other text views are filled on
-         * bind.
+         * bind, and txt_email also takes the compose listener when the row has an address.
          */
         TextView txt_name, txt_profile_for, txt_email, txt_designation, txt_mobile_number,
                 txt_chat, txt_call, txt_company_name;
